The date line of an offer category only copes with a complete range of two different dates. If neither the sales dates nor the mobile dates have both ends, the line stays empty, even though a start or end date is known. An offer that starts and ends on the same day shows that date twice. Please show a lone date as an open range, with the dash on the side that is missing, and a one-day offer as a single date. Complete pairs must still take precedence, sales before mobile, and unreadable dates must still leave the line empty. Customers otherwise miss validity information that we already have.

The second line of the row is chosen by a `when` that looks for a complete pair. It takes `salesFrom` and `salesTo` if both are non-blank, otherwise `offerMobileDateFrom` and `offerMobileDateTo` if both are non-blank, and otherwise the empty string. The chosen pair goes to `getCategorySalesDate`, which formats both ends through `DateUtil` and joins them with " - ".

That leaves two gaps. The first is the `else -> ""` branch, which treats a category with one known date exactly like a category with none. The second is the join itself, which never compares its two ends, so a one-day offer repeats its date around a dash. Both gaps concern how a range is worded, so I treat them as one change.

For the first gap I have to decide where a half-known pair ranks. The existing comment says that with `salesFrom` "x" and `salesTo` null the mobile pair is used instead, and I want to keep that. A complete mobile range tells the customer more than half a sales range does. The two new branches therefore come after both complete-pair branches and directly before `else`, so they are reached only by rows whose date line is empty today.

Between the two half-known cases I keep the same preference, sales before mobile. I do not combine a sales start with a mobile end. The two pairs are separate properties and probably describe different validity periods, so a range built from one end of each could state a period that nobody entered. If only `salesFrom` and `offerMobileDateTo` are set, the row shows the open sales range and ignores the mobile end.

The wording of an open range needs some care. Words such as "from" and "until" would read better, but they would have to be translated, and I do not know of suitable string resources. A dash with one side left empty needs no translation and matches the way full ranges are already written. I move " - " into `RANGE_SEPARATOR` and trim it on the open side, so the full and the open form cannot drift apart and no stray space is left at either edge of the text.

I could also loosen `getCategorySalesDate` to accept nullable ends and handle every combination there. I prefer a separate `getOpenCategorySalesDate`, because the existing function promises never to return half a range when one of its ends fails to parse. In a single function, a missing end and an unreadable end would sit side by side and could easily be confused. With two functions, a half range can only come from the one whose name says so.

That distinction matters for bad data. If both sales dates are present but `salesTo` cannot be parsed, the `ParseException` still leads to an empty string, because showing only the start would suggest an offer without an end. In the open case, a single known date that cannot be parsed is handled in the same way: the exception is caught and the line stays empty. I do not fall back to the mobile dates after a parse failure, since the complete-pair path does not do that either.

For the one-day case I compare the formatted texts rather than the parsed values. If the inputs carry a time of day, two values on the same day could differ while the customer sees the same text twice, and that repetition is what I want to remove. The assumption to check is that `germanDateToValidityString` includes the year. If it does not, a range of exactly one year would also collapse into a single date, although today's output for such a range is already ambiguous.

The formatting call is now needed for four values, so I put it into `formatCategoryDate`. It wraps the result in a string template, which gives a plain `String` whatever nullability `DateUtil` declares, much as the present concatenation does. It does not catch anything. Both callers have their own `catch`, so the rule that a failed parse empties the whole line stays where the line is built. The start is still parsed and formatted before the end.

Take a category whose `salesFrom` is a readable date that formats to A, while `salesTo` and both mobile dates are null. Under the present lines both pair conditions are false and the text is "". Under the new lines the third branch matches and the text is "A -". If only `offerMobileDateTo` is set and it formats to B, the text changes from "" to "- B". If `salesFrom` is A and the mobile pair is complete, the mobile range is shown both before and after.

Now take `salesFrom` and `salesTo` that both format to A. The present lines return "A - A", and the new lines return "A". With ends that format to A and B, the result is "A - B" in both cases. A pair whose end lies before its start is also printed as it is today, because I only test for equality and do not reorder anything.

Tests should fix the precedence first: a half sales pair next to a complete mobile pair must give the mobile range, and two half pairs must give the sales half. They should then cover an open start, an open end, a one-day pair, a pair with one unreadable end and a lone unreadable date, where the last two must give an empty line. A row without any dates must stay empty too. The helpers are private, so these checks probably have to go through the rendered row. The comments that describe the choice of dates also have to change, because they say that the line is empty whenever neither pair is complete.

@@ -1,8 +1,10 @@
 /*
  * Renders one offer category row: a single-line semibold name, then a single-line date range
- * beneath it. The item is cast to OfferCategoryWrapper. The range comes from the sales date pair,
- * or else from the mobile date pair. getCategorySalesDate parses each end through DateUtil,
- * formats it and joins the two with " - ".
+ * beneath it. The item is cast to OfferCategoryWrapper. The range comes from the first complete
+ * date pair, sales before mobile. If neither pair is complete, a single known end is shown as an
+ * open range, again sales before mobile. getCategorySalesDate parses each end through DateUtil,
+ * formats it and joins the two with " - ", or returns one date when both ends read the same.
+ * getOpenCategorySalesDate formats a lone end and keeps the dash on the side that is missing.
  */
 package com.zalrelio.zalrelio.offer.category.views
 
@@ -61,8 +63,10 @@
             )
         )
 
-        // Sales dates win only when both are non-blank; with salesFrom "x" and salesTo null, the
-        // mobile pair is used instead, and with neither pair complete the second line is empty.
+        // A complete pair always wins, sales before mobile: with salesFrom "x" and salesTo null, a
+        // complete mobile pair is used instead. Only when neither pair is complete is a lone end
+        // shown as an open range, again sales before mobile. Ends of different pairs are never
+        // combined, and with no date at all the second line is empty.
         when {
             StringUtils.isNotBlank(salesFrom) && StringUtils.isNotBlank(salesTo) -> getCategorySalesDate(
                 salesFrom!!,
@@ -72,6 +76,15 @@
             StringUtils.isNotBlank(offerMobileDateFrom) && StringUtils.isNotBlank(
                 offerMobileDateTo
             ) -> getCategorySalesDate(offerMobileDateFrom!!, offerMobileDateTo!!)
+
+            StringUtils.isNotBlank(salesFrom) || StringUtils.isNotBlank(salesTo) -> getOpenCategorySalesDate(
+                salesFrom,
+                salesTo
+            )
+
+            StringUtils.isNotBlank(offerMobileDateFrom) || StringUtils.isNotBlank(
+                offerMobileDateTo
+            ) -> getOpenCategorySalesDate(offerMobileDateFrom, offerMobileDateTo)
 
             else -> ""
         }.let { text ->
@@ -93,7 +106,15 @@
 
 }
 
-// Empty when a date is missing or cannot be parsed
+private const val RANGE_SEPARATOR = " - "
+
+// Lets the ParseException of an unreadable date through; the callers turn it into an empty line.
+private fun formatCategoryDate(date: String): String {
+    return "${DateUtil.germanDateToValidityString(DateUtil.parseDate(date))}"
+}
+
+// Empty when a date is missing or cannot be parsed. A range whose ends read the same, such as a
+// one-day offer, is returned as a single date.
 private fun getCategorySalesDate(dateFrom: String, dateTo: String): String {
     try {
         return if (StringUtils.isNotBlank(dateFrom) && StringUtils.isNotBlank(
@@ -102,12 +123,31 @@
         ) {
             // Both ends are parsed before anything is returned, so if either one throws
             // ParseException the catch returns an empty string and never half a range.
-            DateUtil.germanDateToValidityString(DateUtil.parseDate(dateFrom)) +
-                    " - " +
-                    DateUtil.germanDateToValidityString(DateUtil.parseDate(dateTo))
+            val from = formatCategoryDate(dateFrom)
+            val to = formatCategoryDate(dateTo)
+            if (from == to) from else from + RANGE_SEPARATOR + to
         } else ""
     } catch (e: ParseException) {
         e.toString()
         return ""
     }
 }
+
+// For a pair with only one known end: a lone start gives "start -", a lone end gives "- end".
+// Empty when neither end is known or the known one cannot be parsed.
+private fun getOpenCategorySalesDate(dateFrom: String?, dateTo: String?): String {
+    try {
+        return when {
+            StringUtils.isNotBlank(dateFrom) ->
+                formatCategoryDate(dateFrom!!) + RANGE_SEPARATOR.trimEnd()
+
+            StringUtils.isNotBlank(dateTo) ->
+                RANGE_SEPARATOR.trimStart() + formatCategoryDate(dateTo!!)
+
+            else -> ""
+        }
+    } catch (e: ParseException) {
+        e.toString()
+        return ""
+    }
+}
